Several MP4 box layouts in the muxer are spelled out in full wherever they are needed. The video sample entry appears once for AV1 and again for VP9, the per-track defaults appear once per track, and segment building repeats both the moof assembly and the loop that gathers sample payloads. The copies must agree byte for byte, yet nothing ties them together, so a correction to one can easily miss the other. Each of these layouts should exist in a single place. Init segments, media segments, error messages and the way callers use the class must stay exactly as they are.

The job of this code is to lay out boxes in an exact byte order, and the weak spot is that several layouts exist twice. For the video sample entry, the AV1 branch and the VP9 branch each declare twelve locals, from empty6 to minusOne, and then pass them in the same order to box. The only real differences are the four-character type, av01 or vp09, and the configuration box at the end, av1C or vpcC.

That kind of repetition is risky because a mistake is silent. If someone adjusts the resolution fields or the depth in one branch and forgets the other, everything still compiles and one codec simply yields a different init segment. A player may reject it or read it oddly, and nothing in the code points back to the forgotten copy. I want the shared part to be impossible to change for only one codec.

The same pattern shows up in three smaller forms. The mvex box holds two trex boxes that differ only in the track id, 1 or 2. The segment builder writes the whole moof expression twice, first with zero offsets to measure it and then with the real ones. It also walks the video frames once to add up their lengths, again to copy their bytes, and then walks the audio frames with an identical copying loop. Finally, the VP9 colour codes repeat the same lookup and fallback to 2 for primaries, transfer and matrix.

For the sample entry I introduce visualSampleEntry, which takes the type and a finished configuration box. It reads the width and height from the video track itself, since both branches do that today and no other source makes sense. The AV1 branch then comes down to its check of the private data plus one call, and the VP9 branch ends in one call after its vpcC payload is ready. What remains in each branch is what is truly specific to that codec.

One alternative is to keep the locals and lift them above the codec check, so both branches share them. That removes the duplicate declarations but leaves two argument lists that still have to match in order, and the order is precisely what matters in a box. Another is to choose the type and configuration box in the branches and build the entry after them, but the audio branch assigns the same sampleEntry variable with a different layout, so the flow would get harder to follow. A method with two parameters is the plainest fit.

I leave the audio entry alone. It opens differently from the video one after the first few reserved bytes and the reference index, and it is written only once. Pulling out that tiny common prefix would add indirection without removing any real risk.

For the segment builder the important thing is that the measuring pass and the final pass produce a moof of equal length. Today that holds because two long expressions happen to match. With moofBox both passes run through the same code and differ only in the two offsets, each of which goes into a fixed-width field. The comment about the first pass stays true, and the reason the trick works becomes easier to see.

moofBox has to keep the handling of a fragment without audio. trafBox throws when its frame list is empty, so the guard that substitutes a zero-length array for the audio part must move along with the expression. I also keep the video part evaluated before the audio part, so if both lists hold bad frames, the video one is still the first to fail.

The payload side becomes frameData, which concatenates the samples of one track. Collecting the video bytes up front means their length is already known, so the separate summing loop has no purpose any more. The mdat box then receives the video bytes followed by the audio bytes as two children. Since box writes its children back to back, the payload is the same as that of the single buffer used now. The volume of copying is about the same too, because the present code also turns its buffer into an array before wrapping it.

As an example, take a fragment with video samples of 1000 and 500 bytes and one audio sample of 200 bytes, and suppose the measured moof comes to 188 bytes. Under the present lines videoDataLength is 1500, dataOffset is 196, and the audio offset is 1696. Under the new lines videoData has length 1500, dataOffset is again 196, and the audio offset is again 1696. The mdat payload is 1700 bytes in both cases, with the video first.

For the init segment, take an AV1 track of 1920 by 1080 with a four-byte configuration that passes the check. The present branch writes 78 bytes of common fields, with the size as 07 80 and 04 38, and then a 12-byte av1C box, which gives a 98-byte av01 entry once its own header is counted. The shared method writes the same fields in the same order and arrives at the same 98 bytes. A VP9 track of that size gets the same 78 bytes with a vpcC box after them.

The colour lookup moves into colorCode, which returns the stored value or 2. A track whose map holds 9 under 21947 gives primaries 9 before and after, and a map without that key gives 2 before and after. The key has to stay a long, because the map is probably keyed by Long and an int would box to Integer and never match. I leave the range flag out, since it compares against a value rather than falling back to one, and forcing it into the same shape would obscure that.

Nothing changes for code outside the class. I know that the DASH stream class constructs the muxer, asks it for the init segment and calls buildSegment with the video frames, audio frames and a sequence number, and all of those keep their signatures and results. The helpers are private, because they exist only to hold layouts this class uses, and I see no reason to offer them more widely.

A test should pin bytes rather than structure. The useful cases are an init segment for AV1 and one for VP9, each compared in full with output captured from the present code, and a VP9 track both with and without colour values. For media segments I would cover one with audio and one with an empty audio list, and check that each data offset lands on the first byte of that track's samples. A segment with an invalid frame should still fail with the same message.

@@ -89,20 +89,8 @@
                         trackBox(false),
                         box("mvex",
                                 fullBox("mehd", 0, 0, toBigEndianBytes(4, this.durationMs)),
-                                fullBox("trex", 0, 0,
-                                        toBigEndianBytes(4, 1L),
-                                        toBigEndianBytes(4, 1L),
-                                        toBigEndianBytes(4, 0L),
-                                        toBigEndianBytes(4, 0L),
-                                        toBigEndianBytes(4, 0L)
-                                ),
-                                fullBox("trex", 0, 0,
-                                        toBigEndianBytes(4, 2L),
-                                        toBigEndianBytes(4, 1L),
-                                        toBigEndianBytes(4, 0L),
-                                        toBigEndianBytes(4, 0L),
-                                        toBigEndianBytes(4, 0L)
-                                ))));
+                                trexBox(1L),
+                                trexBox(2L))));
     }
 
     public static byte[] buildSegment(ArrayList videoFrames, List audioFrames, int sequenceNumber) throws IOException {
@@ -111,29 +99,12 @@
             throw new IllegalArgumentException("DASH: сегмент не начинается с ключевого кадра");
         }
         byte[] mfhdBox = fullBox("mfhd", 0, 0, toBigEndianBytes(4, sequenceNumber));
-        Iterator it = videoFrames.iterator();
-        long videoDataLength = 0;
-        while (it.hasNext()) {
-            videoDataLength += ((Frame2) it.next()).data.length;
-        }
-        byte[] empty = new byte[0];
+        byte[] videoData = frameData(videoFrames);
         // First pass only measures the moof size so the data offsets can point past it into mdat.
-        byte[] sizingMoof = box("moof", mfhdBox, trafBox(1L, 0L, videoFrames), audioFrames.isEmpty() ? empty : trafBox(2L, 0L, audioFrames));
+        byte[] sizingMoof = moofBox(mfhdBox, videoFrames, 0L, audioFrames, 0L);
         long dataOffset = (long) sizingMoof.length + 8;
-        byte[] moofBox = box("moof", mfhdBox, trafBox(1L, dataOffset, videoFrames), audioFrames.isEmpty() ? empty : trafBox(2L, dataOffset + videoDataLength, audioFrames));
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Iterator it2 = videoFrames.iterator();
-        while (it2.hasNext()) {
-            byte[] data = ((Frame2) it2.next()).data;
-            byteArrayOutputStream.write(data, 0, data.length);
-        }
-        Iterator it3 = audioFrames.iterator();
-        while (it3.hasNext()) {
-            byte[] data = ((Frame2) it3.next()).data;
-            byteArrayOutputStream.write(data, 0, data.length);
-        }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return concat(moofBox, box("mdat", byteArray));
+        byte[] moof = moofBox(mfhdBox, videoFrames, dataOffset, audioFrames, dataOffset + videoData.length);
+        return concat(moof, box("mdat", videoData, frameData(audioFrames)));
     }
 
     public final byte[] trackBox(boolean video) {
@@ -204,35 +175,7 @@
                 if (av1Config.length < 4 || (av1Config[0] & 0xFF) != 129) {
                     throw new IllegalArgumentException("AV1: отсутствует av1C в WebM");
                 }
-                byte[] av1cBox = box("av1C", av1Config);
-                byte[] empty6 = new byte[6];
-                byte[] refIndex = toBigEndianBytes(2, 1);
-                byte[] empty16 = new byte[16];
-                byte[] width = toBigEndianBytes(2, this.video.width);
-                byte[] height = toBigEndianBytes(2, this.video.height);
-                byte[] hRes = toBigEndianBytes(4, 4718592L);
-                byte[] vRes = toBigEndianBytes(4, 4718592L);
-                byte[] zero = toBigEndianBytes(4, 0);
-                byte[] one = toBigEndianBytes(2, 1);
-                byte[] empty32 = new byte[32];
-                byte[] depth24 = toBigEndianBytes(2, 24);
-                byte[] minusOne = toBigEndianBytes(2, 65535);
-                sampleEntry = box(
-                    "av01",
-                    empty6,
-                    refIndex,
-                    empty16,
-                    width,
-                    height,
-                    hRes,
-                    vRes,
-                    zero,
-                    one,
-                    empty32,
-                    depth24,
-                    minusOne,
-                    av1cBox
-                );
+                sampleEntry = visualSampleEntry("av01", box("av1C", av1Config));
             } else {
                 // CodecPrivate holds (id, length, value) entries; single-byte values are kept by id.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -272,12 +215,9 @@
                 }
     
                 Map map = this.video.colors;
-                Long primariesValue = (Long) map.get(21947L);
-                int primaries = (int) (primariesValue != null ? primariesValue.longValue() : 2L);
-                Long transferValue = (Long) map.get(21946L);
-                int transfer = (int) (transferValue != null ? transferValue.longValue() : 2L);
-                Long matrixValue = (Long) map.get(21937L);
-                int matrix = (int) (matrixValue != null ? matrixValue.longValue() : 2L);
+                int primaries = colorCode(map, 21947L);
+                int transfer = colorCode(map, 21946L);
+                int matrix = colorCode(map, 21937L);
                 Long rangeValue = (Long) map.get(21945L);
                 boolean videoFullRangeFlag = rangeValue != null && rangeValue.longValue() == 2L;
                 int flags = (bitDepth << 4) | (chromaSubsampling << 1) | (videoFullRangeFlag ? 1 : 0);
@@ -296,35 +236,7 @@
                 byte[] zeros = toBigEndianBytes(2, 0);
                 vpcCData = concat(vpcCData, zeros);
     
-                byte[] vpcCBox = fullBox("vpcC", 1, 0, vpcCData);
-                byte[] empty6 = new byte[6];
-                byte[] refIndex = toBigEndianBytes(2, 1);
-                byte[] empty16 = new byte[16];
-                byte[] width = toBigEndianBytes(2, this.video.width);
-                byte[] height = toBigEndianBytes(2, this.video.height);
-                byte[] hRes = toBigEndianBytes(4, 4718592L);
-                byte[] vRes = toBigEndianBytes(4, 4718592L);
-                byte[] zero = toBigEndianBytes(4, 0);
-                byte[] one = toBigEndianBytes(2, 1);
-                byte[] empty32 = new byte[32];
-                byte[] depth24 = toBigEndianBytes(2, 24);
-                byte[] minusOne = toBigEndianBytes(2, 65535);
-                sampleEntry = box(
-                    "vp09",
-                    empty6,
-                    refIndex,
-                    empty16,
-                    width,
-                    height,
-                    hRes,
-                    vRes,
-                    zero,
-                    one,
-                    empty32,
-                    depth24,
-                    minusOne,
-                    vpcCBox
-                );
+                sampleEntry = visualSampleEntry("vp09", fullBox("vpcC", 1, 0, vpcCData));
             }
         } else {
             byte[] dOpsData = concat(
@@ -383,6 +295,25 @@
         );
     }
 
+    // Visual sample entry: the fields every video codec shares, then the codec's configuration box.
+    private byte[] visualSampleEntry(String type, byte[] configBox) {
+        return box(type,
+                new byte[6],
+                toBigEndianBytes(2, 1),
+                new byte[16],
+                toBigEndianBytes(2, this.video.width),
+                toBigEndianBytes(2, this.video.height),
+                toBigEndianBytes(4, 4718592L),
+                toBigEndianBytes(4, 4718592L),
+                toBigEndianBytes(4, 0),
+                toBigEndianBytes(2, 1),
+                new byte[32],
+                toBigEndianBytes(2, 24),
+                toBigEndianBytes(2, 65535),
+                configBox
+        );
+    }
+
     // Box layout: 32-bit size, four-character type, then the payload.
     public static byte[] box(String type, byte[]... children) {
         long childrenLength = 0;
@@ -411,6 +342,26 @@
         ));
         payload.addSpread(children);
         return box(type, (byte[][]) payload.toArray(new byte[payload.size()][]));
+    }
+
+    // Track defaults: sample description 1, everything else zero.
+    private static byte[] trexBox(long trackId) {
+        return fullBox("trex", 0, 0,
+                toBigEndianBytes(4, trackId),
+                toBigEndianBytes(4, 1L),
+                toBigEndianBytes(4, 0L),
+                toBigEndianBytes(4, 0L),
+                toBigEndianBytes(4, 0L)
+        );
+    }
+
+    // The offsets have a fixed width, so the box length does not depend on their values.
+    private static byte[] moofBox(byte[] mfhdBox, List videoFrames, long videoOffset, List audioFrames, long audioOffset) throws IOException {
+        return box("moof",
+                mfhdBox,
+                trafBox(1L, videoOffset, videoFrames),
+                audioFrames.isEmpty() ? new byte[0] : trafBox(2L, audioOffset, audioFrames)
+        );
     }
 
     public static byte[] trafBox(long trackId, long dataOffset, List frames) throws IOException {
@@ -434,6 +385,17 @@
         return box("traf", fullBox("tfhd", 0, 131072, toBigEndianBytes(4, trackId)), fullBox("tfdt", 1, 0, toBigEndianBytes(8, ((Frame2) CollectionsKt.first(frames)).time)), fullBox("trun", 0, 1793, toBigEndianBytes(4, frames.size()), toBigEndianBytes(4, dataOffset), trunBody.toByteArray()));
     }
 
+    // Sample payloads of one track, back to back, as they lie in mdat.
+    private static byte[] frameData(List frames) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Iterator it = frames.iterator();
+        while (it.hasNext()) {
+            byte[] data = ((Frame2) it.next()).data;
+            byteArrayOutputStream.write(data, 0, data.length);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -456,6 +418,12 @@
         return bytes;
     }
 
+    // Color codes fall back to 2 (unspecified) when the track does not carry them.
+    private static int colorCode(Map colors, long id) {
+        Long value = (Long) colors.get(id);
+        return (int) (value != null ? value.longValue() : 2L);
+    }
+
     public static byte[] intsToBytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
